The download receiver handles a finished background and a failed one with two copies of the same steps: unregister, drop the queue head, start the next queued item or go idle, then refresh the list. Only the success copy guards these steps and always refreshes. A failure whose follow-up step throws skips the refresh and leaves the exception uncaught. Both outcomes should advance the queue in one shared, equally protected way.

When a completion broadcast arrives, the receiver queries the current `downloadvalue` and branches on the status. Under `STATUS_SUCCESSFUL` it runs the queue hand-off inside a try block: unregister itself, `stack.remove(0)`, then either `Download(stack.get(0))` or clear `currentDownloadingFlag`. A catch prints the trace, and `notifyDataSetChanged()` sits in `finally`. Under `STATUS_FAILED` the same four steps appear again with no try block, and the refresh comes last. Two copies of the queue logic can drift apart, and they already have.

The drift matters because the hand-off can throw. `Download` creates a directory, sets a public destination and enqueues a request, and any of these can fail, for example when external storage is unavailable. Unregistering can also throw if the receiver is somehow no longer registered. In the success path such an exception is caught and the list still refreshes. In the failure path it escapes `onReceive`, which probably crashes the app. Even if it doesn't, the progress overlay stays on rows whose positions changed in `stack`, because the refresh never runs.

I want one private method that finishes the current head of the queue. Both branches call it, passing the receiver's context and `this`. I use the guarded form from the success branch, not the bare one from the failure branch, because the comment there says explicitly that the refresh must run even if unregistering throws. That reasoning applies just as much when a download fails. The status-specific work stays in each branch: the success path still sets "Please Wait ..." and then "Download Complete", and the failure path still sets "Download failed". Reading the status once into a local avoids calling `c.getInt(columnIndex)` twice. Statuses that are neither success nor failure still fall through with nothing changing and the receiver left registered, as the constructor comment says. The explanatory comments about the queue move onto the new method so they describe the code they sit on.

Take stack [4, 7] where 4 fails. Today the failure branch unregisters, leaves [7] and calls `Download(7)`. If that call throws, the exception escapes before `notifyDataSetChanged()`, so rows still show the old state. With the shared method the same failure still leaves [7] and tries `Download(7)`, but the throw is caught and printed and the list refreshes. A successful 4 with [4, 7] behaves exactly as before: [7], `Download(7)`, refresh. When 7 then finishes, the stack becomes [] and `currentDownloadingFlag` goes false. `stack.remove(0)` still removes by index, because the literal is an int and the list holds Integers.

A test should run both statuses through the receiver with a two-item queue and check that each leaves the same stack, the same flag and exactly one refresh. It should also make the next `Download` throw on the failure path and check that the refresh still happens and nothing propagates. Nothing outside the adapter changes. The constructor signature, the public `dataSet` and how `Download` registers the receiver all stay as they are.

@@ -92,44 +92,16 @@
                 Cursor c = downloadManager.query(query);
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = c.getInt(columnIndex);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         request.setDescription("Please Wait ...");
                         request.setDescription("Download Complete");
-
-
-                        try {
-                            // Finished item leaves the queue; start the next queued download, if any.
-                            // Download registers the receiver again for it.
-                            context.unregisterReceiver(this);
-                            // remove(int) drops the head by index. With stack [4, 7], a finished 4
-                            // leaves [7] and starts Download(7). When 7 finishes the stack is []
-                            // and the flag clears.
-                            stack.remove(0);
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The refresh sits in finally so rows update even if unregistering
-                            // throws.
-                            notifyDataSetChanged();
-                        }
-                    } else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                        finishCurrentDownload(context, this);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
 
                         request.setDescription("Download failed");
                         // A failed item leaves the queue too, so the next queued one starts
-                        context.unregisterReceiver(this);
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                        }
-                        notifyDataSetChanged();
+                        finishCurrentDownload(context, this);
 
                     }
                 }
@@ -246,6 +218,31 @@
     }
 
     /**
+     * Ends the download at the head of the queue, whether it succeeded or failed. The receiver is
+     * unregistered, the head leaves the queue and the next queued download starts, if any;
+     * Download registers the receiver again for it. remove(int) drops the head by index. With
+     * stack [4, 7], a finished 4 leaves [7] and starts Download(7). When 7 finishes the stack is
+     * [] and the flag clears.
+     */
+    private void finishCurrentDownload(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The refresh sits in finally so rows update even if unregistering or starting the
+            // next download throws.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Downloads dataSet[position] into the same external-storage category folder that
      * onBindViewHolder checks, creating the folder first. It uses NewCollageActivity.activity,
      * which onCreate must have set.
